Daily online-time tasks are meant to be skipped for any template listed in the action's first parameter. Today that only works when the parameter is exactly a list of Integer and the template id is a plain int string. If the ids arrive as Longs or numeric strings, which is common after deserialisation, nothing matches and the task is generated anyway. A single value, an array or a non-numeric template id makes the filter throw instead. The exclusion should work for the shapes the ids actually arrive in, so templates whose reward is already due are skipped reliably.

The exclusion rule lives in filterToGenerate. It casts the action content to ParametricUserActionContent, then does an unchecked cast of parameter 0 to List<Integer>. If that list is non-null and non-empty, it returns the negation of contains(Integer.valueOf(taskTemplateId)). Otherwise it returns true, so the template generates. The comment above it says the parameter must be a list of integers and the id a decimal string, "or the cast or Integer.valueOf throws". That is only half true, and the other half is the bigger problem.

Because of erasure, the cast to List<Integer> checks only that the object is a List. A list of Longs or of Strings passes the cast. The comparison then happens through contains, which relies on Integer.equals, and that is false for anything that is not an Integer. Take parameter 0 as [7L, 9L] and template id "7". The current code builds Integer 7, finds no equal element, and returns true, so the template the caller asked to skip is generated. The same happens with ["7", "9"]. Nothing throws, so the failure is silent, and the caller only sees it as a task that should not exist.

The cases that do throw are the other shapes. A bare Integer 7 or an Integer[] in parameter 0 is not a List, so the cast raises ClassCastException. A template id that is not a decimal int, such as "daily_online", or one beyond int range, makes Integer.valueOf throw NumberFormatException whenever the list is non-empty. A null template id throws the same way. So the filter either misses or crashes exactly when the data does not match one narrow shape.

What I want is a comparison by value that does not care about the concrete type. I considered converting everything to Integer or Long before calling contains. That still breaks on non-numeric template ids, and it overflows or fails on values that do not fit. Comparing canonical text is simpler and covers both worlds. Each id is trimmed and parsed as a BigDecimal. If that succeeds, it is reduced with stripTrailingZeros and toPlainString, with zero handled on its own so it always becomes "0". If parsing fails, the trimmed text is used as is. Then 7, 7L, 7.0, "7", "007" and "+7" all become "7", and "daily_online" stays "daily_online". "007" already matches 7 today through Integer.valueOf, so numeric ids that used to match still match.

For the shape of parameter 0, I will add a small private helper that turns the value into a collection. Null becomes an empty list. An existing Collection is used directly. An array of any component type, primitive arrays included, is read with java.lang.reflect.Array into an ArrayList. Any other single value becomes a singleton list. The filter then walks this collection, skips null entries, and returns false on the first entry whose canonical form equals the template id's. If nothing matches, it falls through to the existing "return true". I am not building a set first, because these lists hold a handful of daily template ids and a linear scan is clear enough.

I am leaving the cast of the content to ParametricUserActionContent as it is. It is the same cast the sibling generators make, and the task is about the ids, not about actions of a different kind reaching this generator. The parameter is still read once through getParameter(0), just as now.

There are some behaviour changes at the edges. A null or empty parameter still lets every template generate. A null template id now lets the template generate instead of throwing NumberFormatException, since a missing id cannot be on the list. Non-numeric ids are now compared by text instead of crashing. A template whose id matches an entry only by value across types, such as "7" against 7L, is now skipped where it used to be generated. That is the point of the change. Entries like "NaN" or "" fail BigDecimal parsing and simply compare as text.

Around the method, the comment in filterToGenerate has to be rewritten, because it describes the old contract and its throwing. The class header, which mentions the filter's rule, should say what shapes are accepted and how ids are compared. The imports need java.lang.reflect.Array, java.math.BigDecimal, ArrayList, Collection and Collections next to the existing List. The two helpers are private static methods at the end of the class, so nothing public changes. The constructors, getTargetOnlineMinutes, setTargetOnlineMinutes, getTaskReward and setTaskReward are untouched. The template code that copies target minutes and reward, and the service that builds the generator with a target, exp and medal, keep compiling and behaving as before. The task and updater builders are also untouched.

A test should pin the matches: [7L, 9L] with "7" gives false, ["7"] with "7" gives false, new Integer[]{7} with "7" gives false, a bare 7 with "7" gives false, and ["daily_online"] with "daily_online" gives false. It should also pin the non-matches and the defaults: [8] with "7" gives true, a null parameter gives true, an empty list gives true, and a null template id with [7] gives true. One case should show that "007" against 7 and "7" against 7.0 still count as the same template, so the numeric normalisation does not drift.

@@ -3,7 +3,9 @@
  * updater running DailyOnlineTimesTaskUpdateStrategy with a day counter started at the creating
  * action's time. Only the by-user-action methods build anything; generateTask and
  * generateTaskUpdater return null. filterToGenerate skips templates listed in parameter 0 of the
- * action, the same rule as the login and PVP kill generators.
+ * action, the same rule as the login and PVP kill generators. The list may hold numbers of any
+ * type or numeric strings, may be an array or a single value, and ids are compared by numeric
+ * value when both sides are numeric and by trimmed text otherwise.
  */
 package com.mimetia.h5g.tasks.aggr;
 
@@ -14,6 +16,11 @@
 import com.mimetia.dml.tasks.aggr.TaskGenerator;
 import com.mimetia.dml.tasks.aggr.TaskUpdater;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyOnlineTimesTaskGenerator implements TaskGenerator {
@@ -41,11 +48,18 @@
     @Override
     public boolean filterToGenerate(UserAction action, String taskTemplateId) {
         ParametricUserActionContent actionContent = (ParametricUserActionContent)action.getContent();
-        // Parameter 0 must be a list of integers and the template id a decimal string, or the cast
-        // or Integer.valueOf throws; a null or empty list lets every template generate.
-        List<Integer> allToTakeRewardDailyTaskTplIds = (List<Integer>)actionContent.getParameter(0);
-        if(allToTakeRewardDailyTaskTplIds != null && !allToTakeRewardDailyTaskTplIds.isEmpty()) {
-            return !allToTakeRewardDailyTaskTplIds.contains(Integer.valueOf(taskTemplateId));
+        // Parameter 0 lists the templates to skip. Entries may be any Number or numeric string and the
+        // parameter may be a collection, an array or a single value; null entries are ignored. A null
+        // or empty parameter, or a null template id, lets every template generate.
+        Collection<?> allToTakeRewardDailyTaskTplIds = asCollection(actionContent.getParameter(0));
+        if(allToTakeRewardDailyTaskTplIds.isEmpty() || taskTemplateId == null) {
+            return true;
+        }
+        String normalizedTplId = normalizeTemplateId(taskTemplateId);
+        for(Object excludedTplId : allToTakeRewardDailyTaskTplIds) {
+            if(excludedTplId != null && normalizedTplId.equals(normalizeTemplateId(excludedTplId))) {
+                return false;
+            }
         }
         return true;
     }
@@ -92,4 +106,40 @@
     public void setTaskReward(ExpAndActTaskReward taskReward) {
         this.taskReward = taskReward;
     }
+
+    private static Collection<?> asCollection(Object parameter) {
+        if(parameter == null) {
+            return Collections.emptyList();
+        }
+        if(parameter instanceof Collection) {
+            return (Collection<?>)parameter;
+        }
+        if(parameter.getClass().isArray()) {
+            int length = Array.getLength(parameter);
+            List<Object> values = new ArrayList<Object>(length);
+            for(int i = 0; i < length; i++) {
+                values.add(Array.get(parameter, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(parameter);
+    }
+
+    /**
+     * Reduces an id to a canonical text: numeric values lose leading zeros, a plus sign and
+     * trailing fraction zeros, so 7, 7L, 7.0, "007" and "+7" all become "7"; anything else is
+     * compared by its trimmed text.
+     */
+    private static String normalizeTemplateId(Object templateId) {
+        String text = templateId.toString().trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if(value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
